A tag group detail always encodes its complete member list. A caller that only needs to pass on the group's name, creation time and id has to set the list to null first, which throws the members away for everyone else holding that object. Let callers ask for the members to be left out of the encoded form while the object keeps them. This must be off by default, so existing callers send what they send today. The message layout must not change: a group encoded this way reads like one with no members, and that should be documented.

The class has two methods that must agree to the byte: size computes how long the encoded form is, and packData writes it. Both look at tagUsers_ directly. If it is null, size adds one byte and packData writes a single zero byte. Otherwise size adds the encoded length plus every member's own size, and packData writes the length followed by every member. Nothing lies between those two outcomes, so the members go out whenever the object holds them.

That makes the content of the object and the content of the message the same thing. A caller who wants a short form, with just the name, the creation time and the bId, can only get it by calling setTagUsers(null) before encoding. After that the list is gone from the object, and any other code that shares the instance sees a group without members. Putting the list back afterwards is possible but clumsy, and easy to forget when the encoding throws.

The useful point is that the short form already exists on the wire. The null branch writes a zero where the list length goes, so I do not need a new field, a new type byte or a different count. All I need is a way to choose that branch while tagUsers_ still holds its members. That keeps the work inside this class and leaves the message layout alone.

I add a boolean, omitTagUsers_, with a getter and a setter next to the tagUsers_ accessors. It is a local setting and not part of the message, so names() stays as it is and the value is never packed. The comment on the field says so, because every other field in that block is encoded and a later reader could easily assume this one is too.

The setting could be tested separately in size and in packData, but that puts the same rule in two places, and the header comment already warns that size must equal exactly what packData writes. Instead I put the choice in one small private method, tagUsersToPack, which returns null when the members are to be left out and tagUsers_ otherwise. Each method asks it once and keeps the answer in a local, so the null check, the length and the loop all work on the same reference.

I also consider a second pair of methods, a short size and a short packData, and decide against it. TagGroupSrvClient allocates its buffer from detail.size() and then calls detail.packData(data), so separate methods would need a separate path through the client as well. With a setting on the object, that existing pair of calls picks up the choice with no change there. A trimmed copy of the object would also work, but every caller would have to build it and keep it in step with the fields.

Take a group with a bId of 0 and three members, each reporting a size of 40. Under the present lines the list part costs PackData.getSize(3) plus 120, and packData writes the length 3 and then the three members. Under the new lines with the setting off, tagUsersToPack returns tagUsers_ and both results are the same as before. With the setting on, it returns null, the list part costs 1, and packData writes one zero byte after the type bytes 4 and 6. Meanwhile getTagUsers still returns the three members.

Now take the same group with a bId of 7. The test on __nmax that follows the list does not depend on the members, so the bId still goes out after the zero byte when the setting is on. An object whose list is null gives the same bytes whether the setting is on or off. An empty but non-null list keeps going through packInt with a length of 0 when the setting is off, exactly as it does now, and takes the null branch when it is on.

The real limit of this option is that the reader cannot tell the difference. A zero length means no members, whether the group has none or the sender held them back. For a request that modifies a group this matters: the server may take an empty list as an instruction to clear the members, and that still has to be checked before anyone turns the setting on for async_modTagGroup. I state the ambiguity in the setter's comment and in the header, since it is the one thing a caller must know and it cannot be seen from the name.

The other risk is timing. If the setting changes between size and packData, the buffer no longer fits what is written. The same is already true of replacing or growing the list between the two calls, so I add no locking. The setter's comment simply asks callers to choose before size and leave the value alone until packData is done.

The default has to be off. A boolean field starts as false anyway, but the constructor already sets bId_ to zero explicitly and explains what that means for the encoding, so I set the new field there too and say what it means. TagGroupVO builds a TagGroupDetail through the setters and fills in its users, and the client does the encoding; neither touches the new setting, so what they produce stays the same.

A test should pin down three things. First, for a group with several members, the number of bytes packData writes equals size() with the setting off and with it on, for a zero and a non-zero bId. Second, with the setting on, the bytes equal those of an otherwise identical object whose list is null, which fixes the promise that the layout is unchanged. Third, after encoding with the setting on, getTagUsers returns the same list as before, and switching the setting off again gives the full encoding.

@@ -3,7 +3,9 @@
  * order through PackData. The first three fields are always written. bId_ is appended only when
  * non-zero, which the leading count byte of 3 or 4 tells the reader. size must equal exactly the
  * bytes packData writes, including one type byte per field, and it asks each MemberUser for its
- * own size to cover the nested list.
+ * own size to cover the nested list. A caller can ask for the members to be left out: both
+ * methods then treat the list as null, while the object keeps it. Nothing in the encoded form
+ * tells the reader that members were held back.
  */
 package com.belrebex.protocol.taggroupsrv;
 
@@ -20,6 +22,9 @@
 	protected long		createTime_;
 	protected ArrayList<MemberUser>  tagUsers_;
 	protected long		bId_;
+	// A local setting, not a field of the message, so it is never packed and names() leaves it
+	// out. While it is true, size and packData act as if tagUsers_ were null.
+	protected boolean		omitTagUsers_;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(4);
@@ -54,6 +59,35 @@
 		tagUsers_ = value;
 	}
 
+	/**
+	 * Tells whether the member list is left out when this object is encoded. False on a new
+	 * object.
+	 */
+	public boolean isOmitTagUsers() {
+		return omitTagUsers_;
+	}
+
+	/**
+	 * Sets whether the member list is left out when this object is encoded. The list itself is
+	 * kept: getTagUsers still returns it, and setting this back to false packs it again.
+	 *
+	 * The encoded form is that of a null list, so the reader cannot tell a group without members
+	 * from one whose members were left out. Do not use it where the reader would take an empty
+	 * list as a request to remove the members.
+	 *
+	 * Choose before calling size and leave the value alone until packData is done, because the
+	 * two must agree.
+	 */
+	public void setOmitTagUsers(boolean value) {
+		omitTagUsers_ = value;
+	}
+
+	// The member list as it is to be encoded. size and packData both ask here, so the rule for
+	// leaving the members out stands in one place.
+	private ArrayList<MemberUser> tagUsersToPack() {
+		return omitTagUsers_ ? null : tagUsers_;
+	}
+
 	public long getBId() {
 		return bId_;
 	}
@@ -65,6 +99,8 @@
 	public TagGroupDetail() {
 		// Starting at zero means a new object encodes with a count of 3 and no bId.
 		bId_ = 0;
+		// Members are encoded unless a caller asks for them to be left out.
+		omitTagUsers_ = false;
 	}
 
 	@Override
@@ -76,15 +112,16 @@
 		// createTime_, and the two type bytes before the list.
 		int	__s = 1 + PackData.getSize(tagName_) + 2 + PackData.getSize(createTime_) + 2;
 
-		// A null list costs one byte, matching the zero byte packData writes for it. A non-null
-		// list costs its encoded length plus each MemberUser's own size.
-		if (tagUsers_ == null)
+		// A list that is null or left out costs one byte, matching the zero byte packData writes
+		// for it. Any other list costs its encoded length plus each MemberUser's own size.
+		ArrayList<MemberUser> __users = tagUsersToPack();
+		if (__users == null)
 			__s += 1;
 		else
 		{
-			__s += PackData.getSize(tagUsers_.size());
-			for(int i = 0; i < tagUsers_.size(); i++)
-				__s += tagUsers_.get(i).size();
+			__s += PackData.getSize(__users.size());
+			for(int i = 0; i < __users.size(); i++)
+				__s += __users.get(i).size();
 		}
 		if(__nmax != 3)
 		{
@@ -106,13 +143,14 @@
 		// array of structs
 		outPack.packByte((byte)4);
 		outPack.packByte((byte)6);
-		if(tagUsers_ == null)
+		ArrayList<MemberUser> __users = tagUsersToPack();
+		if(__users == null)
 			outPack.packByte((byte)0);
 		else
 		{
-			outPack.packInt(tagUsers_.size());
-			for(int i = 0; i < tagUsers_.size(); i++)
-				tagUsers_.get(i).packData(outPack);
+			outPack.packInt(__users.size());
+			for(int i = 0; i < __users.size(); i++)
+				__users.get(i).packData(outPack);
 		}
 		if(__nmax != 3)
 		{
